After setError, the PIN keypad stops matching what the user has typed. Backspace clears one indicator while the others keep their error marking, and the message stays up over an input that has already changed. A tap on a full input is also dropped, yet the host still gets onDigitEntered with complete true, as if the PIN had been entered again.

Adding or removing a digit should dismiss the error and make the indicators show the digits actually entered. A digit the keypad does not take should not be reported to the listener.

The keypad keeps its input in inputDigits and shows it on a row of indicators, where an accented indicator stands for an entered digit. setError breaks that link on purpose: it calls setError on all pinLength indicators and puts a message in the error text view. The problem is what happens next, because neither addDigit nor deleteLastDigit takes account of an error being on screen.

deleteLastDigit removes the last entry and then resets exactly one indicator, the one at the new size of the list. That is right when the indicators mirror the digits, but after setError it leaves every other indicator in its error state. The message is not touched either, so the user reads an error about a PIN that is no longer the one in the list.

addDigit has the same gap from the other side. It accents one indicator and leaves the rest alone. If the host shows an error while there is still room for digits, the next tap gives one accented indicator among error indicators, and the row no longer says how many digits are entered.

The second fault sits in onKeyPressed. addDigit returns early when the list already holds pinLength digits, but onKeyPressed cannot tell, so it calls onDigitEntered regardless. Because the list is still full, complete is true. A host that submits the PIN on complete, which is probably the usual use, would submit the same digits again for a tap that changed nothing. This fault does not depend on an error being shown, but the moment after a rejected PIN is when a user is most likely to run into it.

Take a length of 4 with the digits 1, 2, 3 and 4 entered, followed by setError. Today a tap on 7 leaves inputDigits at 1, 2, 3, 4 and still calls onDigitEntered(7, true). Backspace then shortens the list to three entries and resets indicator 3, while indicators 0, 1 and 2 stay marked as errors and the message stays up. Another tap on 7 accents indicator 3 and reports complete as true, with three error marks still beside it.

With the change, the first tap on 7 does nothing at all: the list, the indicators, the message and the listener are all left alone. Backspace clears the message, shows indicators 0 to 2 as accented and indicator 3 as empty, and then calls onBackspaceClicked. The next 7 accents indicator 3 and reports onDigitEntered(7, true), this time for the new input 1, 2, 3, 7.

To do this the view has to know whether an error is showing, so I add a private errorShown flag. setError sets it, while reset and the new clearError drop it. I could test the error text instead, but a host may pass an empty message and the indicators would be marked all the same. The visibility of the error view is no better as a signal, since setError turns it on and reset leaves it as it is.

clearError returns at once if no error is showing, so ordinary typing still touches only the one indicator that changes. Otherwise it empties the message and repaints the whole row from inputDigits. It resets each indicator first and accents it only if its index is below the number of digits. The reset comes first so that an accent always starts from the plain state, as it does for a digit typed into an empty position. How PinIndicatorView moves directly from error to accent is something I would rather not depend on.

Both callers run clearError before they change the list. The row then matches the old digits for a moment, and the existing single step, one accent or one reset, brings it to the new ones. That keeps addDigit and deleteLastDigit easy to follow, and clearError does not need to know which kind of change is coming.

The order relative to the listener matters too. clearError runs before either callback, so a host that calls setError from inside onDigitEntered, for instance when the last digit completes a wrong PIN, has the final word and its error stays on screen. If the error were cleared after the callback, it would wipe out the message the host had just set.

For the full input I let addDigit return whether it took the digit, and onKeyPressed stops when it did not. I considered letting a tap after an error start a fresh PIN, which some keypads do. However, setError is documented as keeping the entered digits, and a host may still want to read them, so discarding them on a tap would be a larger change than the fault calls for. The user can press backspace, and the host can call reset as before.

Backspace on an empty input still returns before anything else, with no callback. If a host calls reset and then setError, the error therefore stays through a backspace press and goes away with the first digit. I think that is reasonable, because nothing in the input has changed until that digit arrives, and the comment there now says so.

Dismissing an error needs the same lookup and cast of an indicator that four places already spell out, so I put it in a small indicatorAt helper and use it in all of them. The signatures of reset, setError and KeyboardListener stay as they are. PinCodeBottomSheet assigns a KeyboardListener object and will still compile. What it will notice is that taps on a full input no longer arrive, so I should check that its onDigitEntered does not use such a tap as a cue to clear the error.

Tests should use a length of 4 and pin down the sequences above. A fifth digit must produce no callback and leave the PIN unchanged, with and without an error. Backspace after setError must leave three accented indicators, one plain indicator and no message. An error shown over an empty input must give way to a single accented indicator on the first tap. Finally, a listener that calls setError from the completing onDigitEntered must still find the message in place when the tap has been handled.

@@ -2,10 +2,12 @@
  * Shows a PIN keypad that collects tapped digits, up to a set length, and marks each entered
  * position on a row of indicator views. The constructor inflates the layout, reads the PIN length
  * and whether the ID button shows from styled attributes, and then builds one indicator per
- * position and wires the key listeners. A digit tap goes through onKeyPressed and addDigit and
- * then to the listener, while backspace removes the last digit and clears its indicator. Before
- * the normal measure pass, onMeasure gives every indicator and key a fixed square size. reset and
- * setError loop over pinLength indicators, so the number of indicators must match pinLength.
+ * position and wires the key listeners. A digit tap goes through onKeyPressed and addDigit, and
+ * reaches the listener only if there was still a free position. Backspace removes the last digit
+ * and clears its indicator. setError marks every position until reset, or until a digit is added
+ * or removed, which brings the indicators back in line with the entered digits. Before the normal
+ * measure pass, onMeasure gives every indicator and key a fixed square size. reset, setError and
+ * clearError loop over pinLength indicators, so the number of indicators must match pinLength.
  */
 package com.alrorio.author.connect.customviews.pin_pad
 
@@ -40,10 +42,15 @@
      */
     interface KeyboardListener {
         /**
-         * complete is true once the list holds pinLength digits; with length 4, the fourth tap
-         * reports true.
+         * Called only for a digit that was added to the input. complete is true when that digit
+         * takes the last free position; with length 4, the fourth tap reports true and a fifth
+         * tap makes no call.
          */
         fun onDigitEntered(digit: Int, complete: Boolean)
+
+        /**
+         * Called after the last digit was removed and any shown error was dismissed.
+         */
         fun onBackspaceClicked()
         fun onIdButtonClicked()
     }
@@ -62,6 +69,12 @@
      * from it once.
      */
     private var pinLength = defaultPinLength
+
+    /**
+     * True from setError until reset, or until a digit is added or removed. While it is true, the
+     * indicators show the error and not how many digits are entered.
+     */
+    private var errorShown = false
 
     /**
      * Joins the digits in order, so ["1","2","3"] gives "123", and an empty list gives an empty
@@ -160,24 +173,25 @@
     private fun onKeyPressed(text: TextView) {
         // The key's label is parsed with toInt, so each digit key's text must be a single number.
         val key = text.text.toString()
-        addDigit(key)
-        // complete is read after addDigit. If the list is already full, addDigit drops the digit,
-        // but this callback still fires with complete true.
+        // A full input takes no further digit. The listener must not hear of such a tap, or it
+        // would be told a second time that the same PIN is complete.
+        if (!addDigit(key)) return
+        // complete is read after addDigit, so it counts the digit that was just added.
         keyboardListener?.onDigitEntered(key.toInt(), inputDigits.size == pinLength)
     }
 
     private fun deleteLastDigit() {
         // An empty list returns before the listener is called, so backspace on no input gives no
-        // callback.
+        // callback. An error shown over an empty input stays until the next digit.
         if (inputDigits.isEmpty()) return
+        // The error was about the digits before this removal, so it is dismissed first. The other
+        // indicators then show their digits again.
+        clearError()
         inputDigits.removeAt(inputDigits.size - 1)
 
         // After the removal, the size equals the removed digit's position: with 3 digits, the size
         // becomes 2 and indicator 2 is reset.
-        val indicatorIndex = inputDigits.size
-        val view = getKeyboardIndicatorLinearLayout().getChildAt(indicatorIndex)
-
-        (view as PinIndicatorView).reset()
+        indicatorAt(inputDigits.size).reset()
         keyboardListener?.onBackspaceClicked()
     }
 
@@ -211,11 +225,39 @@
     private fun getKeyboardIndicatorLinearLayout(): LinearLayoutCompat =
         findViewById(R.id.keyboard_indicator_linear_layout)
 
-    private fun addDigit(digit: String) {
-        // Input is capped at pinLength, and extra taps leave the list and indicators unchanged.
-        if (inputDigits.size == pinLength) return
+    private fun indicatorAt(index: Int): PinIndicatorView =
+        getKeyboardIndicatorLinearLayout().getChildAt(index) as PinIndicatorView
+
+    /**
+     * Returns true if the digit was added, and false if all pinLength positions were taken.
+     */
+    private fun addDigit(digit: String): Boolean {
+        // Input is capped at pinLength, and extra taps leave the list, the indicators and a shown
+        // error unchanged.
+        if (inputDigits.size == pinLength) return false
+        clearError()
         inputDigits.add(digit)
-        (getKeyboardIndicatorLinearLayout().getChildAt(inputDigits.size - 1) as PinIndicatorView).setAccent()
+        indicatorAt(inputDigits.size - 1).setAccent()
+        return true
+    }
+
+    /**
+     * Dismisses a shown error: the message goes away and the indicators show the entered digits
+     * again, so with 3 of 4 digits, indicators 0 to 2 are accented and indicator 3 is plain. Does
+     * nothing when no error is shown.
+     */
+    private fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+        getErrorTextView().text = null
+
+        repeat(pinLength) { index ->
+            val indicator = indicatorAt(index)
+            // Every indicator leaves the error state first, so an accent always starts from the
+            // plain state.
+            indicator.reset()
+            if (index < inputDigits.size) indicator.setAccent()
+        }
     }
 
     /**
@@ -287,9 +329,10 @@
      */
     fun reset() {
         inputDigits.clear()
+        errorShown = false
 
         repeat(pinLength) {
-            (getKeyboardIndicatorLinearLayout().getChildAt(it) as PinIndicatorView).reset()
+            indicatorAt(it).reset()
         }
 
         getErrorTextView().text = null
@@ -305,11 +348,13 @@
 
     /**
      * Marks all pinLength indicators as errors and shows the message; the entered digits stay as
-     * they are until reset.
+     * they are. The error lasts until reset, or until the user adds or removes a digit.
      */
     fun setError(message: String) {
+        errorShown = true
+
         repeat(pinLength) {
-            (getKeyboardIndicatorLinearLayout().getChildAt(it) as PinIndicatorView).setError()
+            indicatorAt(it).setError()
         }
 
         getErrorTextView().text = message
